Swiping pages in the diary tab strip does more work than it needs to. Every page change recolours every tab title, even though only the tab being left and the tab being entered change colour. Every selection or colour change also queues a fresh scroll to the selected tab, so setup and quick swipes stack up several scrolls. Each frame that draws the indicator, which includes every frame of that smooth scroll, also recomputes the indicator's fixed height. Swipes and the drawing during them should cost only what actually changes, with no visible difference in behaviour.

Today every page change goes through the listener that setViewPager installs. It sets mCurrentTab to the new position and calls updateTabSelection. That method loops over all getTabCount() tabs and calls setTextColor on each title. It then posts a brand-new Runnable that captured the selected tab view, and finally invalidates. So a swipe across a strip of eight tabs makes eight setTextColor calls, each doing TextView's colour bookkeeping, and puts one more anonymous Runnable on the message queue. Only two titles actually changed colour: the one losing the selection and the one gaining it.

The queued scrolls pile up too. The diary fragment calls setViewPager, then addNewTab once per tab, then setTextUnselectColor and setTextSelectColor. Each of these ends in updateTabSelection, and each posts its own scroll. With five tabs added that way, eight runnables wait for the next frame and each starts a smoothScrollTo. All but the last are overtaken at once. A fast fling across several pages behaves the same way. Because each Runnable holds the tab view it captured, a scroll queued just before notifyDataSetChanged rebuilt the strip can even target a view that is no longer in the container.

onDraw is the third spot. It runs on every frame of the smooth scroll and on every invalidate. Each time it looks up the display metrics and multiplies out the 3dp indicator height, which cannot change during the view's life. addTab similarly calls applyDimension for the same 15dp padding once per tab on every rebuild.

My fix for the recolouring rests on an invariant the class already keeps. After every updateTabSelection, each title is coloured by whether its index equals mCurrentTab. Nothing else in the class sets those colours. New titles from addTab are fixed up by the full pass that addNewTab and notifyDataSetChanged run straight after. So when only mCurrentTab moves, the titles at the old and new index are the only ones that can be wrong. The page listener will call a selectTab step instead. It remembers the previous index, stores the new one, recolours just those two titles, schedules the scroll and invalidates. updateTabSelection keeps its full pass, because a colour setter or a rebuild really can change every title.

Recolouring one title gets its own helper. It applies the same select-or-unselect rule the loop used and ignores indices that have no tab. That guard matters on the selective path. The previous mCurrentTab may point past the end if the strip was rebuilt shorter. A page can also be selected before any tabs exist. In both cases the old loop simply never reached that index, and getTitleView on a missing child would throw. The full loop in updateTabSelection will call the same helper, so the colour rule lives in one place. When previous and position are equal, the helper colours the same title twice, which is harmless.

For the scroll, I considered keeping the per-call Runnable and only de-duplicating by tracking a flag. A single final Runnable field is simpler. It resolves the tab from mCurrentTab when it runs, not when it is posted. Scheduling calls removeCallbacks on it and then posts it again, so at most one scroll is ever pending, and it always aims at the latest selection. A stale capture of a removed view can no longer happen. If mCurrentTab has no child when the runnable runs, it does nothing, which matches today's rule of not scrolling when getChildAt returns null. The old null check before posting becomes unnecessary. Posting also still happens after layout, so the widths are measured before use, as the existing comment explains.

The centring arithmetic is unchanged. A tab at left 400 with width 200 in a 1000-wide view still scrolls to 400 - (1000 - 200) / 2 = 0. A tab at left 1200 with width 200 scrolls to 1200 - 400 = 800. I am moving that worked example into the runnable's comment so it stays next to the formula.

The runnable is declared as a field initializer that refers to mTabsContainer. That is fine, because the reference sits inside run() and is only evaluated long after the constructor has assigned the container.

The indicator height and the tab padding become final fields set in the constructor. The constructor is where both public constructors end up, since the one-argument form delegates to it. The values come from getResources().getDisplayMetrics(), just as onDraw and addTab compute them now. The values are identical; they are just computed once. onDraw then reads mIndicatorHeight and draws the same rectangle from tab.getLeft() to tab.getRight(), mIndicatorHeight above the bottom edge. addTab passes mTabPadding to setPadding on both sides.

Take a worked example. There are eight tabs, tab 2 is selected, and the user swipes to tab 3. Today that costs eight setTextColor calls, one new Runnable posted, and a density lookup on each draw frame. With the new code it costs two setTextColor calls, index 2 to the unselect colour and index 3 to the select colour. There is one removeCallbacks and post of the shared runnable, and draw frames just read a float. Tabs 0, 1 and 4 to 7 keep the unselect colour they already had. For the setup sequence above, eight posted scrolls shrink to one, which scrolls to whatever mCurrentTab is after the last call.

Callers see nothing different. getTabCount and getTitleView return the same views with the same colours after each call. setIndicatorColor, setTextSelectColor, setTextUnselectColor, addNewTab and notifyDataSetChanged keep their signatures and results. The only timing difference is that superseded scrolls never start. Today they start and are immediately overridden by the next smoothScrollTo, so the final scroll position is the same. The class header comment gets one sentence saying a page change recolours only the two tabs involved. That keeps its claim that tab and colour changes go through updateTabSelection accurate.

A test should pin down the invariant the selective path relies on. With three tabs and explicit select and unselect colours, moving the pager from 0 to 2 should leave title 0 and title 1 in the unselect colour and title 2 in the select colour. A second case should change a colour after the swipe and check that every title still follows mCurrentTab. A third case should rebuild the adapter with fewer pages while mCurrentTab points past the new end, then select a page, and confirm nothing throws. The existing page tests probably run under a main-looper shadow. If so, one more case can change both text colours and add a tab, then check that the looper holds a single pending scroll rather than three.

@@ -3,7 +3,7 @@
  * index in step in both directions: a tap on a tab sets the pager's item, and a page change
  * updates mCurrentTab. updateTabSelection recolours every title, scrolls the chosen tab to the
  * middle and triggers onDraw, which paints the bottom indicator under that tab. Any change to the
- * tabs or colours goes through it.
+ * tabs or colours goes through it; a page change alone only recolours the two tabs involved.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.tablayout;
 
@@ -43,6 +43,27 @@
     private int mCurrentTab;
     private int mTextSelectColor = Color.BLACK;
     private int mTextUnselectColor = Color.GRAY;
+    /**
+     * Fixed for the view's life, so they are worked out once in the constructor instead of for
+     * every tab built or every frame drawn.
+     */
+    private final float mIndicatorHeight;
+    private final int mTabPadding;
+    /**
+     * The one pending scroll to the selected tab. It reads mCurrentTab when it runs, so any number
+     * of selections before the next frame collapse into a single scroll to the last one.
+     */
+    private final Runnable mScrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            View tab = mTabsContainer.getChildAt(mCurrentTab);
+            if (tab != null) {
+                // The scroll x centres the tab, e.g. left 400, width 200 and view width 1000
+                // give 400 - (1000 - 200) / 2 = 0.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -59,6 +80,8 @@
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(Color.BLACK);
+        mIndicatorHeight = 3 * getResources().getDisplayMetrics().density;
+        mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
     }
 
     /**
@@ -70,8 +93,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentTab = position;
-                updateTabSelection();
+                selectTab(position);
             }
         });
         notifyDataSetChanged();
@@ -105,8 +127,7 @@
         // appended or all rebuilt.
         final int position = mTabsContainer.getChildCount();
         FrameLayout tabView = new FrameLayout(getContext());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        tabView.setPadding(padding, 0, padding, 0);
+        tabView.setPadding(mTabPadding, 0, mTabPadding, 0);
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -127,20 +148,39 @@
 
     private void updateTabSelection() {
         for (int i = 0; i < getTabCount(); i++) {
-            getTitleView(i).setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
-        }
-        final View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab != null) {
-            // Posted so that the widths are measured before use; the scroll x centres the tab,
-            // e.g. left 400, width 200 and view width 1000 give 400 - (1000 - 200) / 2 = 0.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
-        }
+            updateTitleColor(i);
+        }
+        scrollToCurrentTab();
         invalidate();
+    }
+
+    /**
+     * Moves the selection on a page change. Every title is already coloured for the old
+     * mCurrentTab, so only the old and the new tab need recolouring rather than every tab.
+     */
+    private void selectTab(int position) {
+        int previous = mCurrentTab;
+        mCurrentTab = position;
+        updateTitleColor(previous);
+        updateTitleColor(position);
+        scrollToCurrentTab();
+        invalidate();
+    }
+
+    /**
+     * Colours one title for the current selection; an index with no tab behind it is skipped.
+     */
+    private void updateTitleColor(int tab) {
+        if (tab >= 0 && tab < getTabCount()) {
+            getTitleView(tab).setTextColor(tab == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        // Posted so that the widths are measured before use; a scroll still waiting is dropped
+        // first, so only one is ever queued.
+        removeCallbacks(mScrollToCurrentTab);
+        post(mScrollToCurrentTab);
     }
 
     public int getTabCount() {
@@ -175,7 +215,6 @@
         }
         // The indicator is 3dp high, drawn along the bottom edge between the selected tab's left
         // and right bounds.
-        float height = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+        canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
     }
 }
